The test helper that counts pixels of one colour in a box of a captured frame reads the frame one pixel at a time in nested loops, with a ternary adding 0 or 1. It should read the box in one go and count the matches plainly.

count walks x from left to right and y from top to bottom, both half-open. It calls frame.getPixel for every point and adds found += frame.getPixel(x, y) == color ? 1 : 0. That is a hand-rolled filter-and-count. The ternary used as an increment hides the real question, which is how many pixels match. For the 60x60 box at (60, 150) that checks level 1's star, it also means 3600 separate getPixel calls per frame check. The larger boxes, such as 280x100 for the start menu title and 240x325 for its buttons, need tens of thousands.

Bitmap already offers a bulk read. getPixels copies a rectangle into an int array when given an offset of 0, a stride equal to the width, the box's left and top corner, and its width and height. With width = right - left and height = bottom - top, that is the same half-open box the loops cover, so every call site keeps its meaning. Counting the matches is then Arrays.stream(pixels).filter(pixel -> pixel == color).count(), narrowed to int because the method returns int. I prefer this to keeping the loops and merely swapping in an if, because the bulk read is the real simplification and the stream states the count directly. Comparing exact ARGB ints is unchanged, so the ORANGE and STAR thresholds mean what they did.

Edge cases: every caller passes a box with right > left and bottom > top, and getPixels returns early on a zero width or height in any case. A box reaching past the frame makes getPixels throw, as getPixel did for the first out-of-range point. That is still a loud failure, not a silent zero. The stride equals the width, so the array length width * height is exactly what getPixels fills. The method needs java.util.Arrays imported. The half-open comment still holds, and I extend it to say that the box's size follows from those bounds.

As an example, for count(frame, ORANGE, 370, 350, 420, 400), the present code makes 2500 getPixel calls. The new code makes one getPixels call into a 2500-int array. Both return the same count for the 8x8 lock, more than 500 before the unlock and 0 after.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,14 +90,12 @@
 
 	/** Pixels of a colour in a part of the frame. */
 	static int count(Bitmap frame, int color, int left, int top, int right, int bottom) {
-		// The box is half-open: left and top are included, and right and bottom are excluded.
-		int found = 0;
-		for (int x = left; x < right; x++) {
-			for (int y = top; y < bottom; y++) {
-				found += frame.getPixel(x, y) == color ? 1 : 0;
-			}
-		}
-		return found;
+		// The box is half-open: left and top are included, and right and bottom are excluded, so
+		// it is right - left pixels wide and bottom - top pixels tall, read in one go.
+		int width = right - left, height = bottom - top;
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, left, top, width, height);
+		return (int) Arrays.stream(pixels).filter(pixel -> pixel == color).count();
 	}
 
 	/** Opens a level of a normal mode (1..5) in the first group from the start menu. */
